The numeric helpers handle bad arguments inconsistently and with messages that do not help. An inverted clamp range fails inside Kotlin's range code with a generic message that names neither the helper nor its bounds. A zero divisor in `floatMod` quietly returns NaN. `intMod` fails with a bare "/ by zero". `hashBucket` accepts a negative bucket count. `randomInt` with min above max returns a value anyway. `lerpInt` with a NaN `t` fails without saying which argument was wrong. Each helper should reject invalid input early, with a message that names the helper and the offending values, so failures can be traced to the caller.

Most of these helpers hand their arguments straight to something else and let that decide what happens when the arguments make no sense. `clampFloat`, `clampDouble` and `clampInt` build a Kotlin range and call `RangesKt.coerceIn`. The existing comment already says that coerceIn throws IllegalArgumentException when min is greater than max. Its message talks about an empty range and mentions neither the helper nor which bound is wrong. When `clamp01` or one of the `$default` bridges is involved, the trace points into Kotlin's library rather than here.

For the three clamps I want a check at the top that rejects the bad range before coerceIn sees it. The exception type stays IllegalArgumentException, as it is today, so nothing that catches it changes. The message should name the helper and print both bounds. For the floating-point clamps I write the test as `!(min <= max)`, not `min > max`. That way a NaN bound is rejected too: a NaN bound makes the range empty today and already ends up in coerceIn's error path. With the negated comparison, NaN gets the same clear message instead of slipping past the check. The stale comment in `clampFloat` becomes a comment explaining the check.

Because the same wording is needed four times, counting `randomInt` below, I add one small private factory that builds the IllegalArgumentException. It takes the function name and the two bounds as objects. The bounds are boxed explicitly with `Float.valueOf`, `Double.valueOf` and `Integer.valueOf`, which matches how the file already boxes floats and doubles for coerceIn. The message reads "<function>: min (x) must be less than or equal to max (y)". That is also an accurate statement when one bound is NaN, which a "must not be greater than" phrasing would not be. The factory is private, so no caller depends on it.

`floatMod` is the worst case today: `a % 0.0f` is NaN, and for negative `a` the expression `(b - (-a % b)) % b` is NaN as well, so a zero divisor comes back as NaN. That NaN then spreads silently into whatever angle or offset the caller computes. For example, `floatMod(5f, 0f)` currently returns NaN. I make a zero or NaN divisor throw ArithmeticException instead. I pick that type because it is what the integer version already throws for the same mistake, so the two modulo helpers agree. With the check in place, `floatMod(5f, 0f)` throws "floatMod: divisor must be a non-zero number, was 0.0 (a = 5.0)".

`intMod` with `b == 0` already throws ArithmeticException, but the JVM's message is just "/ by zero". I keep the type and only replace the message with one that names `intMod` and shows `a`. Code that catches ArithmeticException today still works. Negative divisors give results of mixed sign in both modulo helpers. Rejecting them would change results that callers may currently get on purpose, so I leave them alone. The task is about clear errors, not narrowing the contract.

`clampInt` sits directly above `intMod`, so I handle both in one place. Its check is a plain `min > max`, since ints have no NaN. The two known callers, one clamping an end index to `0..txt.length()` and one clamping alpha to `0..255`, always pass ordered bounds, so neither is affected.

`hashBucket` divides the code-point sum by `buckets`. A zero count throws ArithmeticException today, as the comment admits. A negative count does not fail at all. Because the sum is never negative, Java's remainder takes the sign of the dividend, so `hashBucket(-10, "ab")` returns 195 % -10 = 5. The function silently behaves as if the count were 10. Neither outcome helps, and a non-positive bucket count is always a caller bug. I reject `buckets <= 0` with IllegalArgumentException right after the existing null check, and print the count in the message. That moves the zero case from ArithmeticException to IllegalArgumentException, which a caller would notice. I still prefer it, because an invalid argument should be reported as an invalid argument, in the same way for zero and for negative counts. The comment that promised ArithmeticException has to change to say the count was validated above.

`randomInt` with min greater than max currently produces a value instead of failing. With min 5 and max 2, `max - min` is -3, so `scaled` lies in (-3, 0]. `rint` turns that into -3 through 0, and the result is somewhere in 2..5. The caller's reversed arguments are hidden and the range is quietly flipped. I use the same range check and message as the clamps. `min == max` still passes and returns `min`, since `scaled` is then zero. I leave overflow of `max - min` for extreme bounds out of this change, because it is a range-arithmetic problem and not a reporting one.

`lerpInt` passes the interpolated float to `MathKt.roundToInt`, which throws IllegalArgumentException for NaN with a generic message that names neither the function nor `t`. NaN only reaches it when `t` is NaN and `a` differs from `b`, because `lerp` returns `a` directly when the two are equal. So I compute the value once, check `Float.isNaN`, and throw IllegalArgumentException naming `lerpInt`, `t`, `a` and `b`. The exception type stays what roundToInt throws today. Infinite `t` still rounds to the int extremes as before. The existing rounding comment stays true, since the value is rounded exactly as it was.

I considered putting a generic `require`-style helper in front of everything, or wrapping coerceIn in a try/catch and rethrowing. The catch-and-rethrow idea hides the real cause behind a second exception, and it would still miss the cases that never throw, such as `floatMod`, `hashBucket` with a negative count and `randomInt`. Explicit checks at the entry of each helper are cheaper and read naturally. They also make each function's preconditions visible where they apply.

Valid input is untouched. `clamp01(1.5f)` still returns 1, `clampDouble$default(-2.0, -1.0, 0.0, 4, null)` still returns -1.0, and `floatMod(-3f, 3f)` still returns 0. `intMod(-7, 3)` still returns 2, `lerpInt(0, 10, 0.25f)` still returns 3, and `hashBucket(10, "abc")` still returns 294 % 10 = 4. The only observable differences are the new messages, the new exceptions for a zero or NaN divisor in `floatMod`, a negative bucket count and reversed `randomInt` bounds, and the switch from ArithmeticException to IllegalArgumentException for a zero bucket count.

A test should pin down each failure: that `clampFloat(0.5f, 3f, 1f)`, `clampDouble(0.5, 1.0, 0.0)` and `clampInt(1, 5, 2)` throw IllegalArgumentException whose message contains the function name and both bounds. It should cover a NaN bound in `clampFloat`, and that `floatMod(5f, 0f)` and `intMod(5, 0)` throw ArithmeticException naming the function. It should check that `hashBucket(0, "x")` and `hashBucket(-3, "x")` throw IllegalArgumentException, and that `randomInt(5, 2)` does too while `randomInt(4, 4)` returns 4. Finally, `lerpInt(0, 10, Float.NaN)` should throw with `t` in the message, and `lerpInt(3, 3, Float.NaN)` should still return 3.

@@ -31,11 +31,19 @@
     }
 
     public static final float clampFloat(float value, float min, float max) {
-        // Kotlin's coerceIn throws IllegalArgumentException when min is greater than max.
+        if (!(min <= max)) {
+            // Checked before coerceIn so the message names this function and both bounds. A NaN
+            // bound fails the comparison as well and is reported the same way.
+            throw invalidRange("clampFloat", Float.valueOf(min), Float.valueOf(max));
+        }
         return RangesKt.coerceIn(Float.valueOf(value), RangesKt.rangeTo(min, max)).floatValue();
     }
 
     public static final float floatMod(float a, float b) {
+        if (b == 0.0f || Float.isNaN(b)) {
+            // Without this a zero or NaN divisor quietly yields NaN. Fail like intMod does instead.
+            throw new ArithmeticException("floatMod: divisor must be a non-zero number, was " + b + " (a = " + a + ")");
+        }
         if (a >= 0.0f) {
             return a % b;
         }
@@ -67,11 +75,19 @@
     }
 
     public static final int lerpInt(int a, int b, float t) {
+        float value = lerp(a, b, t);
+        if (Float.isNaN(value)) {
+            // Only a NaN t with a != b gets here; roundToInt would reject it without naming t.
+            throw new IllegalArgumentException("lerpInt: t must be a number, was " + t + " (a = " + a + ", b = " + b + ")");
+        }
         // a = 0, b = 5, t = 0.5 gives 2.5, which roundToInt rounds to 3.
-        return MathKt.roundToInt(lerp(a, b, t));
+        return MathKt.roundToInt(value);
     }
 
     public static final double clampDouble(double value, double min, double max) {
+        if (!(min <= max)) {
+            throw invalidRange("clampDouble", Double.valueOf(min), Double.valueOf(max));
+        }
         return RangesKt.coerceIn(Double.valueOf(value), RangesKt.rangeTo(min, max)).doubleValue();
     }
 
@@ -86,10 +102,17 @@
     }
 
     public static final int clampInt(int value, int min, int max) {
+        if (min > max) {
+            throw invalidRange("clampInt", Integer.valueOf(min), Integer.valueOf(max));
+        }
         return RangesKt.coerceIn(value, new IntRange(min, max));
     }
 
     public static final int intMod(int a, int b) {
+        if (b == 0) {
+            // Same exception type as the bare "/ by zero", but with a message that says where.
+            throw new ArithmeticException("intMod: divisor must not be zero (a = " + a + ")");
+        }
         if (a >= 0) {
             return a % b;
         }
@@ -98,17 +121,26 @@
 
     public static final int hashBucket(int buckets, String basedOn) {
         Intrinsics.checkNotNullParameter(basedOn, "basedOn");
+        if (buckets <= 0) {
+            // Zero used to fail with a bare ArithmeticException and a negative count silently acted
+            // like its absolute value, since the sum is never negative.
+            throw new IllegalArgumentException("hashBucket: buckets must be positive, was " + buckets);
+        }
         int n = basedOn.length();
         long sum = 0;
         for (int i = 0; i < n; i++) {
             sum += basedOn.codePointAt(i);
         }
-        // Sums code points: "ab" is 97 + 98 = 195, which with 10 buckets gives 5. A zero bucket
-        // count throws ArithmeticException.
+        // Sums code points: "ab" is 97 + 98 = 195, which with 10 buckets gives 5. The bucket count
+        // is known to be positive here.
         return (int) (sum % buckets);
     }
 
     public static final int randomInt(int min, int max) {
+        if (min > max) {
+            // Reversed bounds used to produce a value from the flipped range instead of failing.
+            throw invalidRange("randomInt", Integer.valueOf(min), Integer.valueOf(max));
+        }
         double scaled = Random.Default.nextDouble() * (max - min);
         // scaled lies in [0, max - min), and rint rounds to the nearest integer, so max itself can
         // be returned: min 2, max 5, scaled 2.6 gives 2 + 3 = 5.
@@ -119,4 +151,10 @@
         // 1.23456789 becomes 1234567.89, which rounds to 1234568, giving 1.234568.
         return Math.rint(1000000.0d * value) / 1000000.0d;
     }
+
+    private static IllegalArgumentException invalidRange(String function, Object min, Object max) {
+        // Shared wording for the range checks; it stays accurate when one bound is NaN.
+        return new IllegalArgumentException(
+                function + ": min (" + min + ") must be less than or equal to max (" + max + ")");
+    }
 }
